When the customer service cannot be opened, the user only gets a short message saying it is unavailable. The screen that asked never learns of this, so it cannot offer anything better, such as a phone number or a contact form. A screen should be able to say, when it asks for the customer service, what to do if no chat opens, both for a plain request and for one about a goods item. If the screen takes care of the user, the standard message should stay away; if it declines, the message appears as usual. Existing requests must behave exactly as they do now.

Every request for the customer service ends in `openCustomerService`, which writes a debug line and then shows the `UNAVAILABLE` toast with no condition in front of it. Both `sendMessage` and `sendGoodsMessage` return nothing, so the screen behind the button has no signal that the chat did not open. The class comment says the same: the user is told that the service is not available and nothing is sent. For someone who wants to ask about an order or a price, that is a dead end.

The class itself should not decide what the better offer is. It knows the context, the group, the title and the user, but not whether a given screen has a phone number, a form or nothing at all. The screens do know. The order page and the live room both call `sendMessage` with their own service title, and they probably have different things to offer. So the need is a way for the caller to step in at the moment the toast would appear.

I weigh two simpler shapes first. Turning the return type into a boolean would tell the caller that no chat opened, but the toast would already be on its way, and the caller could only stack its own dialog on top. Taking a phone number and starting the dialer would fix one kind of fallback for everyone, and it would drag in the handling of devices without a dialer. A small callback, `OnUnavailableListener`, covers the phone, the form and anything else, and it leaves this class with one decision: show the toast or not.

The callback returns a boolean, because a screen may find out only at that moment that it has nothing to offer, for instance because a shop has no phone number. Returning true means the user has been looked after and the toast is skipped. Returning false falls back to the toast. It receives the context and the title of the request, so one listener can serve several buttons and still put the right service name in its dialog. I leave the consultation text out: it is assembled for the log with things like `appKey` and `autoSend` in it, and a caller that asks about goods already holds the name and the price.

Take the live room's request, `sendMessage(context, "", "直播客服", user)`. Today it logs and shows the toast with `UNAVAILABLE`. Afterwards the four-argument form passes null for the listener, the check on the listener is false, and the same toast appears. With a fifth argument whose `onUnavailable` opens a dialog and returns true, the log line is still written, the listener gets "直播客服" as the title, and the method returns before the toast. If that listener returns false, the toast shows after the call.

Goods requests need the same choice, since asking about a price is where losing the user hurts most. `sendGoodsMessage` already takes eleven arguments, and a twelfth is not pretty, but it keeps the order callers know and puts the new one last. The existing form hands over to the longer one with null, so the card is still built in a single place. The listener then gets `sellerName` as its title, because that is what the goods request passes on as the title.

There are a few edges to settle. The listener runs synchronously on the thread that made the call, which the comment has to say, because a dialog needs the main thread; button handlers are there anyway. I do not catch what a listener throws, since hiding a fault in the screen's own code would leave the user with neither an offer nor a message. A listener that returns true without doing anything leaves the user with silence, so the comment states what true promises.

Two comments stop being accurate and have to follow: the class description, which promises the unavailable message for every request, and the one on `UNAVAILABLE`, which says it is shown whenever no chat can be opened. Both should allow for a caller that offers something else. The text of the constant stays as it is; a test of the shop already compares the latest toast with it.

Tests should pin down four cases for the plain request: no listener shows the toast, a listener returning false shows it too, a listener returning true leaves no toast, and the listener is called once with the context and title that were passed. For goods, one case with a listener returning true should check that the seller's name arrives as the title and that no toast appears. The short goods form deserves a case as well, to prove that it still ends in `UNAVAILABLE`.

@@ -14,13 +14,25 @@
 /**
  * Opens the Sobot customer service (智齿客服) for the signed-in user, and signs the user out of
  * the chat services. The Sobot SDK is a stand-in here that offers no chat window, so opening the
- * customer service tells the user that it is not available and nothing is sent.
+ * customer service tells the user that it is not available and nothing is sent. A caller that has
+ * another way to help, such as a phone number or a form, can offer it in place of that message.
  */
 public class SobosMessage {
 
     private static final String TAG = "SobosMessage";
-    /** Shown while no customer-service chat can be opened. */
+    /** Shown while no customer-service chat can be opened and the caller offers nothing else. */
     public static final String UNAVAILABLE = "在线客服暂不可用，请稍后再试";
+
+    /** Lets the screen that asked for the customer service offer the user another way to get help. */
+    public interface OnUnavailableListener {
+        /**
+         * Called when no customer-service chat can be opened, on the thread that asked for it and
+         * with the context and the service title of the request.
+         *
+         * @return true if the user has been offered something else, false to have UNAVAILABLE shown
+         */
+        boolean onUnavailable(Context context, String title);
+    }
 
     private SobosMessage() {
     }
@@ -30,7 +42,16 @@
      * default one) and title is the name of the service shown to the user.
      */
     public static void sendMessage(Context context, String skillGroupId, String title, PhUser user) {
-        openCustomerService(context, skillGroupId, title, user, null);
+        sendMessage(context, skillGroupId, title, user, null);
+    }
+
+    /**
+     * Opens the customer service for the user like the shorter form; when no chat can be opened, the
+     * listener is asked first and UNAVAILABLE is shown only if it offers nothing. listener may be null.
+     */
+    public static void sendMessage(Context context, String skillGroupId, String title, PhUser user,
+                                   OnUnavailableListener listener) {
+        openCustomerService(context, skillGroupId, title, user, null, listener);
     }
 
     /**
@@ -41,6 +62,18 @@
     public static void sendGoodsMessage(Context context, String appKey, boolean autoSend, String sellerName,
                                         PhUser user, String price, String label, String goodsName, String image,
                                         String goodsId, String goodsUrl) {
+        sendGoodsMessage(context, appKey, autoSend, sellerName, user, price, label, goodsName, image,
+                goodsId, goodsUrl, null);
+    }
+
+    /**
+     * Opens the customer service about one goods like the shorter form; when no chat can be opened,
+     * the listener is asked first, with sellerName as the title, and UNAVAILABLE is shown only if it
+     * offers nothing. listener may be null.
+     */
+    public static void sendGoodsMessage(Context context, String appKey, boolean autoSend, String sellerName,
+                                        PhUser user, String price, String label, String goodsName, String image,
+                                        String goodsId, String goodsUrl, OnUnavailableListener listener) {
         StringBuilder card = new StringBuilder();
         card.append("goods=").append(goodsName).append(" (").append(goodsId).append(")");
         card.append(", price=").append(price);
@@ -49,7 +82,7 @@
         }
         card.append(", image=").append(image).append(", url=").append(goodsUrl);
         card.append(", autoSend=").append(autoSend).append(", appKey=").append(appKey);
-        openCustomerService(context, "", sellerName, user, card.toString());
+        openCustomerService(context, "", sellerName, user, card.toString(), listener);
     }
 
     /** Signs the user out of the chat (RongCloud) and the customer service (Sobot). */
@@ -60,7 +93,7 @@
     }
 
     private static void openCustomerService(Context context, String skillGroupId, String title, PhUser user,
-                                            String consultCard) {
+                                            String consultCard, OnUnavailableListener listener) {
         String uid = user == null ? null : user.getId();
         StringBuilder visitor = new StringBuilder();
         visitor.append("uid=").append(TextUtils.isEmpty(uid) ? "visitor" : uid);
@@ -75,6 +108,9 @@
             ZCSobotApi.checkIMConnected(context, uid);
         }
         Log.d(TAG, "customer service requested: " + visitor + (consultCard == null ? "" : "; " + consultCard));
+        if (listener != null && listener.onUnavailable(context, title)) {
+            return;
+        }
         Toast.makeText(context, UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 }
